When the launcher popup closes, its listener only hears onPopDismiss, with nothing about what closed it. The close button, the set button, a tap outside the popup and a dismiss() call from code all look the same. Worse, the set button's onSetClick arrives only after onPopDismiss, so at dismissal time a listener cannot tell a decline from an accept. Callers need the cause of each dismissal, both in the callback and on request afterwards. Existing PopListener implementations must keep compiling and receive their callbacks in the same order as today.

Every way of closing this popup ends up in one place. The close button's click handler calls dismiss(). The set button's handler calls dismiss() and then onSetClick. A tap outside the popup is handled by the PopupWindow itself, because setOutsideTouchable(true) is set together with a background drawable. All three paths fire the single OnDismissListener registered in initPopupWindow, and that listener calls mPopListener.onPopDismiss() without any argument. A listener gets exactly the same call whether the user pressed close, pressed set, tapped outside the popup or the host code closed the popup itself.

The ordering makes this worse. PopupWindow.dismiss() calls its dismiss listener before it returns, so for a set click the listener receives onPopDismiss first and only then onSetClick. The comment above the set button already says this. Any decision a caller makes in onPopDismiss, such as counting a decline or scheduling the prompt again, is made before it can know that the user actually accepted. The only workaround today is to postpone the decision and wait to see whether onSetClick follows, which is fragile.

My plan is to have the class record why it is closing. It can tell at the moment it asks the window to close, and it can hand that reason to the dismiss listener. I add a small set of int constants: DISMISS_REASON_NONE, DISMISS_REASON_CLOSE, DISMISS_REASON_SET, DISMISS_REASON_OUTSIDE and DISMISS_REASON_CALLER. There is also a pending-reason field that lives only for the length of one dismiss call, and a last-reason field that callers can read.

The public dismiss() keeps its signature, because outside code may call it. It now delegates to a private dismiss(int reason) that holds the old body: the same Activity finishing or destroyed check, the same null check on popupWindow and the same catch that prints the exception. One addition is that it stores the reason in mPendingDismissReason before calling popupWindow.dismiss(). The two button handlers call the private overload with DISMISS_REASON_CLOSE and DISMISS_REASON_SET. A plain dismiss() from outside is reported as DISMISS_REASON_CALLER.

The dismiss listener reads the pending reason. If none is pending, the window closed without going through this class, which in practice means a tap outside, so the listener reports DISMISS_REASON_OUTSIDE. It clears the pending value and stores the result in mLastDismissReason. Then it calls onPopDismiss() exactly as before. If the listener also implements the new DismissReasonListener, it calls onPopDismissed(reason) straight after.

I considered adding a parameter to onPopDismiss or a new method on PopListener. Both would break every existing implementation, including the anonymous PopListener the tests build and pass to setPopListener. Java default methods are also not a safe assumption on every Android target this code may build for. A sub-interface that extends PopListener leaves the old contract unchanged and lets callers opt in. The getter getLastDismissReason() is for callers that keep their plain PopListener. The field is written before onPopDismiss runs, so such a caller can ask for the reason from inside that callback.

One edge case needs care. When popupWindow.dismiss() is called on a window that is not showing, it returns early and the dismiss listener never runs. If the pending reason were cleared only in the listener, a stray dismiss() on a hidden popup would leave DISMISS_REASON_CALLER pending. A later tap outside would then be reported as a caller dismissal. To prevent this, the private dismiss wraps the window call in a try with a finally that resets the pending value to DISMISS_REASON_NONE. The listener clears it as well, which does no harm and keeps the listener correct even if the window ever calls it some other way.

The last reason should describe the current showing, not an earlier one. So showPopWindow sets mLastDismissReason back to DISMISS_REASON_NONE in the branch that is about to show the window, before onPopShow is reported. A caller that checks the getter while the popup is up therefore sees NONE instead of how the previous showing ended. Before the first show the field starts at NONE anyway.

In the listener I copy mPopListener into a local once and use it for both calls. The old code read the field twice, once for the null check and once for the call. The header comment says each callback reads the field when it fires, and that stays true: the read happens when onDismiss runs. Using one local guarantees that onPopDismiss and onPopDismissed go to the same object, even if onPopDismiss replaces the listener through setPopListener.

Two examples show the difference. Suppose the user taps the set button. Today the listener receives onPopDismiss() and then onSetClick(), and nothing in the first call points to the second. With the change, dismiss(DISMISS_REASON_SET) stores 2 as pending and the window runs the dismiss listener. That stores 2 in mLastDismissReason and calls onPopDismiss(), and then onPopDismissed(2) for a reason-aware listener. Only then does onSetClick() follow. Now suppose the user taps outside. Nothing is pending, so the reason becomes 3, and getLastDismissReason() returns 3 inside onPopDismiss.

Now suppose host code calls dismiss() while the popup is hidden. Today nothing happens. With the change, 4 is stored as pending, the window returns without calling back, and the finally block resets the pending value to 0. No callback fires and mLastDismissReason keeps whatever it had. A later outside tap is still reported as 3 and not as 4.

What does not change: the order of callbacks, the Activity state checks, the exception handling in both dismiss and showPopWindow, the window setup and animation, and the PopListener interface. Existing callers that construct PopLauncher, set a plain PopListener and call showPopWindow get exactly what they got before. The comments that describe dismissal need updating to match. The class header now mentions the reason and the two ways to read it. The set-button comment now says that dismissal is requested first, so a reason of SET tells the listener onSetClick is coming. The comment above the dismiss listener now explains where the reason comes from.

A test should pin down each reason. Clicking the close view should produce 1 from both the callback and the getter. Clicking the set view should produce 2, followed by onSetClick in that order. Dismissing through the window itself with nothing pending should produce 3. Calling the public dismiss() on a showing popup should produce 4. The test should also call dismiss() on a hidden popup and then trigger an outside dismissal, and check that the result is 3. Finally, showing the popup again should reset the getter to 0.

A reason-aware listener implemented as DismissReasonListener should receive onPopDismissed only after onPopDismiss, and exactly once per dismissal. A plain PopListener should see no new calls at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width bottom popup whose message names the app. It has a close button and a set
- * button, and reports show, dismiss and set events to an optional PopListener. The constructor
+ * button, and reports show, dismiss and set events to an optional PopListener. Every dismissal
+ * carries a reason telling whether the close button, the set button, a tap outside the popup or a
+ * call to dismiss() closed it; a listener that also implements DismissReasonListener receives it,
+ * and getLastDismissReason() returns it to any caller. The constructor
  * builds the window once through initPopupWindow, and showPopWindow and dismiss then reuse it.
  * Both of those act only when the context is null, not an Activity, or an Activity that is neither
  * finishing nor destroyed. The listener can be set at any time, since each callback reads the
@@ -23,10 +26,23 @@
 import com.bp.R;
 
 public class PopLauncher {
+    /** No dismissal has happened since the popup was last shown. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The close button closed the popup. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** The set button closed the popup; onSetClick follows right after. */
+    public static final int DISMISS_REASON_SET = 2;
+    /** A tap outside the popup, or anything else the window did by itself, closed it. */
+    public static final int DISMISS_REASON_OUTSIDE = 3;
+    /** Code outside this class called dismiss(). */
+    public static final int DISMISS_REASON_CALLER = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
     private PopListener mPopListener;
+    private int mPendingDismissReason = DISMISS_REASON_NONE;
+    private int mLastDismissReason = DISMISS_REASON_NONE;
 
     public PopLauncher(Context context) {
         this.context = context;
@@ -34,14 +50,29 @@
     }
 
     /**
-     * Becomes a no-op while the owning Activity is finishing or destroyed, and any exception from
-     * the window is printed rather than thrown.
+     * Closes the popup on behalf of the caller, so the dismissal is reported with
+     * DISMISS_REASON_CALLER. Becomes a no-op while the owning Activity is finishing or destroyed,
+     * and any exception from the window is printed rather than thrown.
      */
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Closes the popup and records why, so the dismiss listener can report the reason. The
+     * pending reason is cleared again once the window returns, because a window that is not
+     * showing does not call its dismiss listener and would otherwise leave a stale reason behind.
+     */
+    private void dismiss(int reason) {
         try {
             if (context == null || !(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
                 if (popupWindow != null) {
-                    this.popupWindow.dismiss();
+                    this.mPendingDismissReason = reason;
+                    try {
+                        this.popupWindow.dismiss();
+                    } finally {
+                        this.mPendingDismissReason = DISMISS_REASON_NONE;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -61,14 +92,15 @@
             ((TextView) this.contentView.findViewById(R.id.pop_launcher_message)).setText(String.format(this.context.getString(R.string.pop_launcher_message), new Object[]{this.context.getString(R.string.app_name)}));
             this.contentView.findViewById(R.id.pop_close).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopLauncher.this.dismiss();
+                    PopLauncher.this.dismiss(DISMISS_REASON_CLOSE);
                 }
             });
             // The set button asks for the popup to close before telling the listener, so
-            // onSetClick always comes after dismiss() has been called.
+            // onSetClick always comes after the dismissal has been asked for. A listener that
+            // sees DISMISS_REASON_SET at dismissal time knows onSetClick follows.
             this.contentView.findViewById(R.id.pop_launcher_set).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopLauncher.this.dismiss();
+                    PopLauncher.this.dismiss(DISMISS_REASON_SET);
                     if (PopLauncher.this.mPopListener != null) {
                         PopLauncher.this.mPopListener.onSetClick();
                     }
@@ -79,11 +111,23 @@
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setTouchable(true);
-            // Closings from both buttons pass through dismiss() and so reach onPopDismiss here.
+            // Closings from both buttons pass through dismiss(int) with their own reason and so
+            // reach onPopDismiss here. A dismissal with no pending reason came from the window
+            // itself, such as a tap outside the popup.
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
-                    if (PopLauncher.this.mPopListener != null) {
-                        PopLauncher.this.mPopListener.onPopDismiss();
+                    int reason = PopLauncher.this.mPendingDismissReason;
+                    if (reason == DISMISS_REASON_NONE) {
+                        reason = DISMISS_REASON_OUTSIDE;
+                    }
+                    PopLauncher.this.mPendingDismissReason = DISMISS_REASON_NONE;
+                    PopLauncher.this.mLastDismissReason = reason;
+                    PopListener listener = PopLauncher.this.mPopListener;
+                    if (listener != null) {
+                        listener.onPopDismiss();
+                        if (listener instanceof DismissReasonListener) {
+                            ((DismissReasonListener) listener).onPopDismissed(reason);
+                        }
                     }
                 }
             });
@@ -97,6 +141,14 @@
 
     public void setPopListener(PopListener l) {
         this.mPopListener = l;
+    }
+
+    /**
+     * Returns why the popup last closed, or DISMISS_REASON_NONE if it has not closed since it was
+     * last shown. The value is already set when onPopDismiss runs.
+     */
+    public int getLastDismissReason() {
+        return this.mLastDismissReason;
     }
 
     /**
@@ -112,6 +164,8 @@
             }
             if (this.context == null || !(this.context instanceof Activity) || (!((Activity) this.context).isFinishing() && !((Activity) this.context).isDestroyed())) {
                 if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+                    // A new showing starts without a dismissal reason.
+                    this.mLastDismissReason = DISMISS_REASON_NONE;
                     // onPopShow is reported before the window is put on screen, so it is called
                     // even if showAtLocation then throws.
                     if (this.mPopListener != null) {
@@ -138,4 +192,12 @@
 
         void onSetClick();
     }
+
+    /**
+     * A PopListener that also wants to know why the popup closed. onPopDismissed runs right after
+     * onPopDismiss with one of the DISMISS_REASON constants.
+     */
+    public interface DismissReasonListener extends PopListener {
+        void onPopDismissed(int reason);
+    }
 }
